Each sweep column always advances the model by exactly ten iterations. That fixes how much simulated time fits on one screen. It should be possible to choose how many iterations each column represents, so slow or fast dynamics can be viewed at a sensible scale.

ModifyPix runs `fn.iterate()` in a loop bounded by the literal 10. It breaks early only when shouldStop is set. After the loop it plots `fn.getout()` as one column. So every column stands for ten steps of the model. In SrMain the canvas is 400 pixels wide, so one full sweep always covers 4000 iterations. If the system changes slowly, the trace is a nearly flat line. If it changes quickly, the waveform is squeezed into a few columns. A caller has no way to change this except by editing the class.

I want the per-column iteration count to be a field, initialised to 10 so the current behaviour stays the default, with a public setter and getter. I considered adding it as another constructor argument. That would change a signature SrMain already uses, or it would mean adding an overload that only duplicates the parameter list. A setter fits better. It can be called before the thread starts or while it runs: the loop reads the field on every pass, so a change takes effect from the next column. The sleep of 10 ms per column stays as it is, so the refresh rate is unchanged and only the amount of model time per column changes.

The edge case is a value below 1. Zero iterations would redraw the same output forever. A negative bound would skip the loop entirely. So the setter clamps anything below 1 to 1 rather than throwing, in keeping with the file, which throws no exceptions of its own. The early break on shouldStop stays inside the loop, so stopping still interrupts a large batch. No comment becomes false. The axis labels and xmin/xmax are supplied by the caller, and the caller is responsible for matching them to the chosen scale.

For example, with the default a 400-column sweep performs 4000 iterations, exactly as now. After `setStepsPerColumn(20)` the same sweep performs 8000 iterations, and `setStepsPerColumn(0)` leaves the count at 1, giving 400 iterations per sweep. A test should check the default of 10, the clamping of 0 and negative values to 1, and that the getter returns the value that was set.

@@ -5,6 +5,8 @@
   FNwithID fn;
   double ymax,ymin;
   int ynow,yprev,colint;
+  //number of fn iterations computed for each sweep column
+  int stepspercol=10;
   Color fgcolor,bgcolor,linecolor;
   
   public GraphCanvasSR(int sizex,int sizey,double xmin,double xmax,double ymin0,double ymax0,
@@ -20,9 +22,18 @@
     yprev=y2pix(fn.getout());
   }
   
+  //set number of fn iterations per sweep column (values below 1 are treated as 1)
+  public void setStepsPerColumn(int n){
+    stepspercol=(n<1)?1:n;
+  }
+  
+  public int getStepsPerColumn(){
+    return stepspercol;
+  }
+  
   public void ModifyPix(){
     //calculate pixels color to draw in one step(iteration)
-    for(int i=0;i<10;i++){
+    for(int i=0;i<stepspercol;i++){
       //iterate calculation
       fn.iterate();
       //if stopped
